When parsing a link throws an unexpected runtime exception, whether from the page reader or from starting the download, the fragment's single background parser thread dies. No toast appears, any links already queued behind it are silently dropped, and the next link the user types or shares crashes the app on the main thread, because nothing more can be scheduled on that thread. One bad page should cost only that page: the user should get the usual "could not parse" toast, and every later link should still be read and downloaded as normal.

Every parse in this fragment goes through one `java.util.Timer`. `parse` builds a `PageParser`, which is evidently a `TimerTask`, and schedules it with `timer.schedule(..., 0)`. The comment on the field relies on this: one thread serves every parse, so parses run one after another. The callbacks also run on that thread. `onParsed` calls `DownloadRecords.createDownload` and posts a `PageSelectEvent`. `onEmpty` and `onError` post toasts to the main looper.

The weakness is in how `Timer` handles a task that throws. If a task's `run` lets an unchecked exception escape, the timer thread stops. The timer is then marked as unable to take new tasks, and its queue is cleared. The fragment has no protection against this. `PageParser` probably catches the failures it expects, since it has an `onError` path. But anything it does not expect escapes: a `NullPointerException` on an odd page, an `IllegalArgumentException` from the download call inside `onParsed`, and so on. The same goes for anything thrown from the callbacks themselves, which run inside the task.

Take one link whose page makes the parser throw a `NullPointerException`. Today no callback fires, so the user sees nothing. The exception kills the timer thread. Any second link scheduled behind it is dropped from the queue without a word. When the user then taps the download button with a perfectly good link, `download` passes its checks and calls `parse`. `timer.schedule` throws `IllegalStateException` ("Timer already cancelled.") on the main thread, and that takes the app down. The test helper `awaitParse` schedules its own `TimerTask` on `home.timer`, so it would fail the same way after such a parse.

What I want is simple. A task that throws is treated as an unreadable page: the callback's `onError` runs, which already posts the `parse_error` toast. The timer thread then keeps running for whatever is queued next. With the same bad link, the user gets the `parse_error` toast, and the following good link is parsed and downloaded as usual.

I see three ways to get there. One is to catch the failure at `timer.schedule` in `parse` and build a fresh `Timer`. That repairs things only after the damage, still loses the queued links, and still gives no toast for the page that failed. Another is to change `PageParser` to catch everything. That is outside this fragment, and it would not cover exceptions thrown from the callbacks in `onParsed`, which are this fragment's own code. The third is to wrap the scheduled work in a small `TimerTask` that runs the parser and catches `RuntimeException`. That keeps the fix next to the `Timer` that suffers from it, and it covers both the parser and the callbacks. I will take the third.

To do that, `parse` has to name the callback before building the parser. The wrapper needs the same callback to report the failure. So the anonymous `ParseCallback` becomes a final local. It is passed both to `new PageParser(url, callback)` and to a static helper that returns the guarding `TimerTask`. The helper calls the inner task's `run` directly. That is fine for a `TimerTask` subclass: the outer task is the one the `Timer` knows about. I need a new import of `java.util.TimerTask` for this.

I will only catch `RuntimeException`. An `Error` such as running out of memory should still end things rather than be reported as a bad page. Calling `onError` from the catch is safe, because `showToast` only posts a `Runnable` to the main handler and cannot throw in a way that matters here.

There are some edge cases. If the exception comes from `onParsed` after `createDownload` has already started the download, the user may get the `parse_error` toast for a link that is in fact downloading. The `PageSelectEvent` may also not be posted. That is a better outcome than a dead thread and a later crash, and it should be rare. If `PageParser` had already called `onEmpty` or `onError` before throwing, two toasts could appear. Again this is probably rare and harmless. `onDestroy` still cancels the timer as before, and a parse already running still finishes. The guard does not change that order.

Some comments become incomplete and need mending. The `timer` field's doc should say that a failing parse no longer stops the thread. The `parse` doc should say that a parse that throws gets the same toast as an unreadable page. The class header still holds as written, since it already says a failure becomes a toast.

For a test, I want to pin down this: a parse whose callback or parser throws leaves `home.timer` usable. `awaitParse` should be able to schedule its task afterwards without an `IllegalStateException`. A following valid link should still produce a download and the switch to page 1. A second check worth adding is that the `parse_error` toast is shown for the failing link.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Page 0: a link field and its download button.
@@ -46,7 +47,8 @@
     public Button downloadButton;
     /**
      * One background thread serves every parse, so parses run one after another in the order they
-     * were asked for.
+     * were asked for. A parse that throws is reported as an error instead of ending the thread, so
+     * the parses behind it still run.
      */
     public Timer timer = new Timer();
 
@@ -106,7 +108,7 @@
 
     /**
      * Reads the page on the timer's thread. A post is downloaded and the downloads page shown; an
-     * empty or unreadable page gets its toast on the main thread.
+     * empty or unreadable page gets its toast on the main thread, and so does a parse that throws.
      */
     public void parse(String url) {
         // The application context outlives the fragment, so the download and the toasts can use it
@@ -115,7 +117,7 @@
         // The callbacks run on the Timer thread, and a Toast needs a looper thread, so the toasts
         // are posted to the main looper through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        timer.schedule(new PageParser(url, new PageParser.ParseCallback() {
+        final PageParser.ParseCallback callback = new PageParser.ParseCallback() {
             @Override
             public void onParsed(ParseBean parseBean) {
                 DownloadRecords.createDownload(context, parseBean);
@@ -131,7 +133,25 @@
             public void onError() {
                 showToast(context, mainHandler, R.string.parse_error);
             }
-        }), 0);
+        };
+        timer.schedule(guard(new PageParser(url, callback), callback), 0);
+    }
+
+    /**
+     * Runs the task, and turns an unchecked exception it throws into the callback's onError, so the
+     * exception does not end the timer's thread and the parses queued behind it still run.
+     */
+    public static TimerTask guard(final TimerTask task, final PageParser.ParseCallback callback) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    callback.onError();
+                }
+            }
+        };
     }
 
     public static void showToast(final Context context, Handler mainHandler, final int text) {
